A quick swipe across the gesture grid can miss nodes the finger plainly passed over. The view only checks the points the touch system samples, so when the finger moves far enough between two samples it can jump over a node's hit circle entirely, and a straight swipe along a row may record 02 instead of 012. Users then get "wrong pattern" errors for gestures they drew correctly. Every node the finger's path actually crosses should be recorded, and in the order the finger reaches it, however fast the swipe is.

Today every sample is tested on its own. On a move or up, onTouchEvent passes each historical point and then the current point to addNodeAt. That method adds any unselected node whose centre lies within cellSize() * HIT_RATIO of the point. Historical samples help, but they are still isolated points. Nothing looks at the stretch of path between two samples, so a node whose circle falls entirely in that stretch is never seen.

To see the size of the gap, take a 900x1200 view. The cell is 300, so the hit radius is 120 and each hit circle is 240 pixels across. Nodes 0, 1 and 2 sit at (150, 300), (450, 300) and (750, 300). A finger goes down at (100, 300), which records node 0, and the next sample arrives at (800, 300). The current lines test only (800, 300). That point is 50 from node 2, so the result is 02, even though the finger ran straight through node 1. It only takes two samples more than 240 pixels apart, which is easy on a fast flick.

The fix is to treat the motion between consecutive samples as a line segment. I add a node when that segment touches its hit circle, not only when an endpoint lies inside it. The view needs to remember the previous sample, so I add lastX and lastY fields. On down, the single point is tested as today. Each later sample, historical or current, is joined to the previous one, and then becomes the previous one. I keep touchX and touchY as they are, because onDraw uses them for the trailing line. lastX and lastY belong to hit testing only.

Once a segment is tested, order matters in a way it never did before. Around one point at most one node can qualify, because the comment on HIT_RATIO is right that the circles never overlap. So the present "index order" rule never decides anything. A segment, though, can cross several circles. If the finger starts on node 2 and sweeps left, index order would give 201, but the user drew 210. So hits have to be sorted by how far along the segment each circle is first reached.

For that I compute an entry parameter per node, a fraction t from 0 to 1 along the segment. I write the segment as start + t times direction and solve |start + t·d − centre|² = r² for t. With a = d·d, b = 2·d·(start − centre) and c = |start − centre|² − r², the entry is the smaller root, (−b − √(b² − 4ac)) / 2a. If c is zero or less, the start is already inside, and t is 0. If a is zero, the segment is a point outside, and there is no hit. A negative discriminant means the line misses the circle. When the start is outside, both roots have the same sign because their product c/a is positive. So a negative smaller root means the segment is heading away, and a smaller root above 1 means the circle lies beyond the segment's end. Both return −1.

I prefer this exact entry point to two alternatives the code suggests. One is checking the distance from each centre to the segment and sorting by the projection of the centre. That gives the same hits, but the order is by nearest approach, not by first contact. The two agree here only because the circles are disjoint. The entry point is the honest answer and costs the same. The other alternative is padding the path with fake points every few pixels and feeding them to the existing point test. That is cheaper to write but depends on a step size, and it can still graze past a circle edge. The analytic test has no tuning knob.

The sort is a small insertion sort into two fixed arrays of nine, one for node numbers and one for t. With at most nine candidates, pulling in Collections and a Comparator for this would be heavier than the loop. The comparison is strict, hitParams[j − 1] > t, so ties stay in index order. The only tie possible is t = 0 for a start inside a circle, and disjoint circles allow just one such node.

addNodeAt stays, but now it calls addNodesAlong(x, y, x, y). In that degenerate case c ≤ 0 is exactly the old dx² + dy² ≤ r² test. So a down press behaves as before, and its comment "把 (x, y) 处未选中的节点加入图案" stays accurate. Nodes already in the pattern are still skipped, so each node still appears once at most in the output string.

In onTouchEvent the historical loop changes to join lastX, lastY to each historical point and then advance. The shared tail after the switch now branches. Down calls addNodeAt on the current point. Move and up call addNodesAlong from the last point. Then both store the current point as the last one. I do it in the tail rather than in the down case so that lastX and lastY are always set from the same event.getX() and event.getY() values that touchX and touchY get. A move with drawing false still returns early, so a stale last point from an abandoned gesture is never used. The next down replaces it before any segment is tested.

Under the new lines the earlier example goes differently. The segment from (100, 300) to (800, 300) enters node 1's circle at x = 330, which is t = 230/700 ≈ 0.33, and node 2's at x = 630, t ≈ 0.76. Node 0 is already selected. The pattern is 012. Reversed, going down at (800, 300) and moving to (100, 300), node 1 is entered at x = 570 (t ≈ 0.33) and node 0 at x = 270 (t ≈ 0.76). The result is 210, where index order would have produced 201.

I also checked that segment testing does not add nodes the user did not mean. A diagonal from node 0 to node 8, (150, 300) to (750, 900), passes through node 4's centre, which is the intended "jump over" behaviour. It stays about 212 from nodes 1 and 3, well outside 120. The tightest case is a knight's move, such as node 0 to node 5. Nodes 1 and 4 are then 300 × sin(atan(0.5)) ≈ 134 from the line. That is 0.447 of a cell against a hit radius of 0.4, so they are not picked up. The margin depends on HIT_RATIO staying below about 0.447, so I record that next to the constant. That way anyone who widens the hit area knows what breaks.

Callers are unaffected in form. The controller still calls setOnCompleteListener, and the listener still gets a string of node digits on up. What changes is the content for fast or sweeping gestures: strings that used to skip crossed nodes now include them. That is the point of the task. showError, clearPattern, clearTask and drawing are not touched.

The header comment at the top of the file says every move point is checked against each hit circle, which will no longer be the whole story. I reword it to say the path between successive points is checked and nodes are recorded in the order the finger reaches them. The HIT_RATIO comment gains the knight's-move margin note.

A test through the existing controller test should pin down several things. A down on node 0 followed by a single move past node 2 along the row must report 012. The reverse sweep must report 210. A down and a move landing on node 5 must report 05 with no extra nodes. A move batch whose historical points straddle a node must pick it up even when no sample lands inside its circle. A down within the radius with no move must still report just that node, and an up with no node touched must still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3x3 grid of nodes and records the order in which a finger passes over them, handing the
  * sequence to the listener when the finger lifts. onTouchEvent starts a new pattern on down,
- * checks every move point, including batched historical points, against each node's hit circle,
- * and reports on up. onDraw renders the joining lines, a trailing line to the finger while
+ * checks the path between successive touch points, including batched historical points, against
+ * each node's hit circle, recording crossed nodes in the order the finger reaches them, and
+ * reports on up. onDraw renders the joining lines, a trailing line to the finger while
  * drawing, the nodes and any error text. The pattern, errorMode and errorText are shared by touch
  * handling, drawing and the delayed clearTask, all on the UI thread. showError and clearPattern
  * let the owner flag a wrong gesture and reset the grid.
@@ -33,6 +34,8 @@
 	/**
 	 * The hit radius of 0.4 cell exceeds the drawn ring's 0.3, so touches just outside the ring
 	 * still count; since neighbouring nodes are one cell apart, two hit circles never overlap.
+	 * A straight path between two nodes a knight's move apart stays about 0.447 cell from the two
+	 * nodes beside it, so this ratio must stay below that or such a path would pick them up.
 	 */
 	private static final float HIT_RATIO = 0.4F;
 
@@ -55,6 +58,8 @@
 	private boolean errorMode;// 以错误颜色显示当前图案
 	private String errorText;// 错误提示，下次按下时清除
 	private float touchX, touchY;
+	/** The previous touch sample; the path from it to the next sample is checked for nodes. */
+	private float lastX, lastY;
 
 	public GestureLockView(Context context) {
 		super(context);
@@ -110,16 +115,72 @@
 
 	/** 把 (x, y) 处未选中的节点加入图案 */
 	private void addNodeAt(float x, float y) {
+		addNodesAlong(x, y, x, y);
+	}
+
+	/**
+	 * Adds every unselected node whose hit circle the segment from (x0, y0) to (x1, y1) touches,
+	 * in the order the segment reaches them. Nodes already in the pattern are skipped, so each
+	 * node appears at most once in the output.
+	 */
+	private void addNodesAlong(float x0, float y0, float x1, float y1) {
 		float r = cellSize() * HIT_RATIO;
-		// Every node within the hit radius is added in index order, and nodes already in the
-		// pattern are skipped, so each node appears at most once in the output.
+		int[] hitNodes = new int[9];
+		float[] hitParams = new float[9];
+		int hits = 0;
 		for (int i = 0; i < 9; i++) {
-			float dx = x - nodeX(i);
-			float dy = y - nodeY(i);
-			if (dx * dx + dy * dy <= r * r && !pattern.contains(i)) {
-				pattern.add(i);
-			}
-		}
+			if (pattern.contains(i)) {
+				continue;
+			}
+			float t = entryParam(x0, y0, x1, y1, nodeX(i), nodeY(i), r);
+			if (t < 0) {
+				continue;
+			}
+			// Insertion keeps the hits sorted by where the segment enters each circle; a tie
+			// keeps index order.
+			int j = hits;
+			while (j > 0 && hitParams[j - 1] > t) {
+				hitParams[j] = hitParams[j - 1];
+				hitNodes[j] = hitNodes[j - 1];
+				j--;
+			}
+			hitParams[j] = t;
+			hitNodes[j] = i;
+			hits++;
+		}
+		for (int k = 0; k < hits; k++) {
+			pattern.add(hitNodes[k]);
+		}
+	}
+
+	/**
+	 * Returns the fraction of the way from (x0, y0) to (x1, y1) at which the segment first comes
+	 * within r of (cx, cy): 0 when the start is already inside, -1 when the segment never gets
+	 * that close.
+	 */
+	private static float entryParam(float x0, float y0, float x1, float y1, float cx, float cy, float r) {
+		float fx = x0 - cx;
+		float fy = y0 - cy;
+		float c = fx * fx + fy * fy - r * r;
+		if (c <= 0) {
+			return 0;
+		}
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float a = dx * dx + dy * dy;
+		// A segment of zero length that starts outside the circle never enters it.
+		if (a == 0) {
+			return -1;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return -1;
+		}
+		// With the start outside, both roots share a sign; the smaller one is the entry point,
+		// and it counts only if it falls within the segment.
+		float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1;
 	}
 
 	@Override
@@ -141,10 +202,14 @@
 			if (!drawing) {
 				return true;
 			}
-			// Historical points are the samples batched into one move event; checking them keeps a
-			// fast swipe from skipping a node it crossed between two events.
+			// Historical points are the samples batched into one move event; joining each one to
+			// the previous sample keeps a fast swipe from skipping a node it crossed between them.
 			for (int h = 0; h < event.getHistorySize(); h++) {
-				addNodeAt(event.getHistoricalX(h), event.getHistoricalY(h));
+				float hx = event.getHistoricalX(h);
+				float hy = event.getHistoricalY(h);
+				addNodesAlong(lastX, lastY, hx, hy);
+				lastX = hx;
+				lastY = hy;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -156,10 +221,17 @@
 			return true;
 		}
 		// Down also falls through to here, so the first node touched is recorded at once, and
-		// touchX and touchY always hold the latest point for the trailing line.
+		// touchX and touchY always hold the latest point for the trailing line. A move or up
+		// checks the whole path from the previous sample, which then becomes the latest point.
 		touchX = event.getX();
 		touchY = event.getY();
-		addNodeAt(touchX, touchY);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			addNodeAt(touchX, touchY);
+		} else {
+			addNodesAlong(lastX, lastY, touchX, touchY);
+		}
+		lastX = touchX;
+		lastY = touchY;
 		invalidate();
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			drawing = false;
